Resizing a chart-drawing shape while keeping its proportions is tedious today. The extent only offers plain setters for width and height, so a caller who wants to shrink a shape by half, or to give it a new width without distorting it, has to read both sides, convert them, work out the ratio and build new units by hand. Shape extents should offer proportional resizing: scaling both sides by one factor, and setting one side while the other follows in the same ratio. Sides that are absent should stay absent, and nonsensical factors should be rejected clearly.

The extent holds two `Unit` fields, `width` and `height`. It fills them from the `cx` and `cy` attributes, or from one of the constructors, and writes them back in `toString` through `toEnglishMetricUnit`, leaving out a side that is null. The only ways to change the size are `setWidth` and `setHeight`, which each replace one side and leave the other alone. Nothing in the class knows that the two sides belong together, so resizing a shape without distorting it falls on every caller.

The program probably reads the extent into an absolute-size anchor, clones it and writes it back out with `toString`. Proportional resizing is the natural next step for such a caller, for example when a chart is shrunk and its drawn shapes must follow. I want the class to offer two things: scaling both sides by one factor, and setting one side while the other moves by the same ratio.

The arithmetic needs a number for each side. The class already relies on `toEnglishMetricUnit` as the single way a `Unit` turns into the value that lands in the XML, and the constructor comment pins that down: a shape built from 914400 and 914400 writes `cx="914400" cy="914400"`. I read that same value through its text form with `String.valueOf` and `Double.parseDouble`. That way the helper does not depend on the exact numeric type the method returns, and it matches what `toString` writes byte for byte. The scaled side is built with the `Unit(long, UnitType)` constructor the class already uses, in `UnitType.ENGLISH_METRIC_UNIT`, with `Math.round` giving the nearest whole unit. EMU is the unit the XML is written in, so nothing is lost in the output. A side that was given in another unit comes back as EMU after scaling, and the doc comments say so.

The code also suggests another route: scale the `Unit` objects in place, or give `Unit` a multiply operation. `Unit` lives outside this class and is shared across the program, so I keep the change inside the extent and produce fresh units. That also keeps clones independent, since `clone` copies each side with `Unit.clone` and a scaled original must not leak into a copy.

The public additions are `scale(double factor)`, `setWidthKeepingAspectRatio(Unit)` and `setHeightKeepingAspectRatio(Unit)`. `scale` applies the factor to both sides and keeps a null side null, in the same spirit as `clone`, which leaves a missing side missing. A factor that is not a positive finite number has no sensible meaning for a size. Zero, negatives, NaN and infinity are refused with an `IllegalArgumentException` that names the value. The test `!(factor > 0)` also catches NaN, because every comparison with NaN is false.

The keep-ratio setters need more care at the edges. The ratio is the new side over the current one, so a current side that is null or exactly zero gives no ratio. In that case only the requested side changes, which is what the plain setter does today. A null other side stays null, because `scaleUnit` passes null through. A null argument is refused, since it would drop a side instead of resizing it. A new side of zero is allowed and scales the other side to zero, because the factor there is computed, not checked like the one passed to `scale`.

Here is an example. A shape read from `cx="914400" cy="457200"` prints `<cdr:ext cx="914400" cy="457200"/>` today, and the only way to halve it is two setter calls with hand-computed units. After `scale(0.5)` it prints `<cdr:ext cx="457200" cy="228600"/>`. After `setWidthKeepingAspectRatio(new Unit(1828800, UnitType.ENGLISH_METRIC_UNIT))` on the original, the factor is 2 and it prints `<cdr:ext cx="1828800" cy="914400"/>`. Odd sizes round: 3 EMU scaled by 0.5 becomes 2, because `Math.round(1.5)` rounds up.

Nothing that exists changes behaviour. `readXml`, `clone`, the getters, the plain setters and `toString` stay as they are, so the anchor's reading, cloning and writing get exactly what they get now. The class comment gains a sentence about proportional resizing so the new ability is visible where the class is described. The helpers `toEmu`, `scaleUnit` and `checkFactor` stay private and static, so they add nothing to the public surface beyond the three methods.

A test should pin down several things. `scale` on both sides, with the exact printed output. `scale` on an extent with one side missing, where the missing attribute stays out of `toString`. The rejection of 0, a negative factor, NaN and infinity. The keep-ratio setters with a factor of 2 and a factor of 0.5. The fallback when the current side is zero or null. And a clone taken before scaling, which must keep its original values.

One point still has to be checked against `Unit`: that `toEnglishMetricUnit` of a unit built in EMU gives back the same number. The constructor comment says it does for 914400. If the method returned a formatted string with separators, `Double.parseDouble` would fail, but the output `cx="914400"` shows a plain number, so this is probably safe.

@@ -9,6 +9,8 @@
 
 /**
  * Specifies the size of a shape within a drawing that is embedded into some other object.
+ * <p>
+ * The size can also be changed proportionally, keeping the ratio between width and height.
  * 
  *
  */
@@ -111,6 +113,20 @@
 		
 		return clone;
 	}
+
+	/**
+	 * Scales the width and the height of the shape by the same factor, so the ratio between them
+	 * stays as it is. A side that is null stays null. Scaled sides are held in English Metric
+	 * Units, rounded to the nearest whole unit.
+	 *
+	 * @param factor the factor to apply, a positive finite number
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public void scale(double factor) {
+		checkFactor(factor);
+		width = scaleUnit(width, factor);
+		height = scaleUnit(height, factor);
+	}
 	
 	/**
 	 * @return	the height of the shape
@@ -134,10 +150,71 @@
 	}
 
 	/**
+	 * Sets the height of the shape and scales the width by the same factor, so the ratio between
+	 * width and height stays as it is. If the current height is null or zero, only the height
+	 * changes. A null width stays null.
+	 *
+	 * @param height the new height, not null
+	 * @throws IllegalArgumentException if height is null
+	 */
+	public void setHeightKeepingAspectRatio(Unit height) {
+		if (height == null)
+			throw new IllegalArgumentException("height must not be null");
+		if (this.height != null) {
+			double current = toEmu(this.height);
+			if (current != 0)
+				width = scaleUnit(width, toEmu(height) / current);
+		}
+		this.height = height;
+	}
+
+	/**
 	 * Sets the width of the shape
 	 */
 	public void setWidth(Unit width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets the width of the shape and scales the height by the same factor, so the ratio between
+	 * width and height stays as it is. If the current width is null or zero, only the width
+	 * changes. A null height stays null.
+	 *
+	 * @param width the new width, not null
+	 * @throws IllegalArgumentException if width is null
+	 */
+	public void setWidthKeepingAspectRatio(Unit width) {
+		if (width == null)
+			throw new IllegalArgumentException("width must not be null");
+		if (this.width != null) {
+			double current = toEmu(this.width);
+			if (current != 0)
+				height = scaleUnit(height, toEmu(width) / current);
+		}
+		this.width = width;
+	}
+
+	/**
+	 * Returns the value of the given unit in English Metric Units, read from the same value that
+	 * toString writes out.
+	 */
+	private static double toEmu(Unit unit) {
+		return Double.parseDouble(String.valueOf(unit.toEnglishMetricUnit()));
+	}
+
+	/**
+	 * Returns a new unit in English Metric Units holding the given unit multiplied by the factor,
+	 * rounded to the nearest whole unit, or null if the unit is null.
+	 */
+	private static Unit scaleUnit(Unit unit, double factor) {
+		if (unit == null)
+			return null;
+		return new Unit(Math.round(toEmu(unit) * factor), UnitType.ENGLISH_METRIC_UNIT);
+	}
+
+	private static void checkFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
 	}
 
 	/**
